The file list always tries to load a thumbnail for every row without an icon, always decodes to a fixed 60 by 60 box, and has nothing to show while a thumbnail is loading or when a file cannot be decoded at all. Those rows end up blank. Callers need a few simple options. They should be able to switch thumbnail loading off, for example for slow storage or plain file lists, and choose the thumbnail size for denser or larger layouts. They should also be able to supply a fallback icon for rows that have no thumbnail yet or never will.

Today the adapter decides everything about thumbnails on its own. Whenever getView binds a row whose IconifiedText has no icon, it queues a MSG_GET_THUMBNAIL message at the front of the looper queue. The RequestCallback on the background thread then calls FileUtils.decodeFile with the literal bounds 60 and 60, wraps the result in a BitmapDrawable and stores it on the item. The caller has no say in any of these steps. Every list built on this adapter pays for decoding, and every thumbnail has the same size.

The second weakness is what happens when decoding produces nothing. The callback does not look at the bitmap. If decodeFile returns null, which is probably the case for folders and for files that are not images, the item still gets new BitmapDrawable(resources, null). From then on getIcon is non-null, so the row is never requested again, and it draws an empty drawable forever. Rows that are still waiting for the looper thread also show nothing, because getView passes the null icon straight to the view.

Here is a concrete case. A directory sits at position 3 of the list. Under the present lines, getView queues a request for position 3, the callback decodes the directory path with bounds 60 by 60, probably gets null, and the item ends up holding an empty BitmapDrawable. The row has no icon before or after the request. Under the new lines, with a fallback icon configured, the row shows a copy of that icon immediately while the request is pending. When decoding yields null, the item is given a copy of the fallback, so the row keeps a visible icon for good.

I want three options, all set on the adapter: thumbnails on or off, the decode bounds, and a default icon. Each one follows from what the adapter already does. The on/off switch guards the place where requests are queued. The size replaces the two literals. The default icon fills the two gaps described above, the row waiting for its request and the failed decode.

The switch needs care, because it is read on two threads. getView runs on the UI thread, and the callback runs on the looper thread. I make the flag volatile and check it in both places. getView queues a request only when thumbnails are enabled and the icon is null. The callback returns early if the flag is off, which covers requests queued just before the switch was flipped. When the flag is turned off, the setter also calls removeMessages(MSG_GET_THUMBNAIL) on mHandler so the backlog is dropped right away. destroy already uses the same call. Turning it back on calls notifyDataSetChanged so that visible rows are bound again and request their thumbnails; otherwise nothing would happen until the user scrolled. The setter returns early when the value does not change, to avoid a needless rebind.

For the size I use two volatile ints that start at a constant of 60, so a caller who never touches the option gets exactly the 60 by 60 bounds used today. If the caller asks for 120 by 90, the next decode receives 120 and 90 instead of 60 and 60. Thumbnails that are already loaded keep the size they were decoded at. The adapter cannot tell a thumbnail it decoded from an icon the caller set on the IconifiedText, so clearing icons to force a re-decode could throw away caller-provided icons. I state that limit in the setter's comment rather than hide it. Non-positive sizes make no sense for a decode bound, so the setter throws IllegalArgumentException with the values in the message. The two fields are written one after the other, so a decode racing a size change could in principle use the new width with the old height. That would cost one odd thumbnail, not correctness, and a lock around every decode is not worth it.

The default icon is the most delicate part. One Drawable instance should not sit in many ImageViews at once, because bounds and callbacks are per instance and a recycled row could change another row's icon. So a small private helper hands out copies. It takes the ConstantState and calls newDrawable with the context's resources. If a drawable has no constant state, it falls back to the instance itself. getView uses this helper when the item has no icon, and the callback uses it when decodeFile returns null. Both sites share one definition of what "default" means.

When no default icon is set, the old behaviour has to stay intact. In the callback, the helper returns null in that case, and the code then builds the BitmapDrawable from the possibly null bitmap exactly as before. In getView, the view then receives null exactly as before. A caller that never calls the new setters therefore sees the same requests, the same 60 by 60 bounds and the same icons as today.

The new getView logic only affects what the view displays. The IconifiedText keeps its null icon, so the request for a real thumbnail is still queued and later replaces the placeholder through the existing mUIHandler rebind. Storing the placeholder on the item would have been simpler, but it would make getIcon non-null and silently stop the thumbnail request. That is why the fallback is stored on the item only in the callback, after a decode has definitely failed.

Setting the default icon also calls notifyDataSetChanged, so rows currently showing nothing pick the icon up at once. Like setThumbnailsEnabled it is meant for the UI thread, since the adapter is bound there; the comments say so. The field is volatile because the callback reads it on the looper thread.

I also add plain getters for the three values. That lets a settings screen or a caller restoring state read back what is configured, without keeping a copy of its own. They return the fields as they stand.

Beyond the new fields and methods, a few things change: Drawable has to be imported, and the comment in the callback that names the 60x60 bound becomes false, so it now speaks of the configured size. The comment above the request in getView gains the condition on the switch. I also extend the class comment with two short sentences on the thumbnail options, so readers see them without reading every method. getCount, getItem, setItemSelected and destroy stay as they are; destroy already removes thumbnail requests and quits the thread, and the options add no new resources.

A test should pin several things down. With no options touched, decodeFile is called with 60 and 60, and a null bitmap still yields a BitmapDrawable on the item. After setThumbnailSize(120, 90), it is called with 120 and 90. setThumbnailSize(0, 60) throws. With thumbnails off, binding a row with a null icon queues nothing, and a request already in the queue leaves the item untouched. With a default icon set, a row with a null icon is displayed with a drawable that is not the configured instance itself when it has a constant state, and a failed decode stores such a copy on the item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -22,6 +23,10 @@
 /**
  * IconifiedTextListAdapter is responsible for making a {@link IconifiedText}s
  * presentable within a list.
+ * <p>
+ * Thumbnails are loaded in the background for rows without an icon. Loading can be
+ * switched off, the decode size can be chosen and a default icon can be shown for rows
+ * that have no thumbnail yet or whose file cannot be decoded.
  */
 public class IconifiedTextListAdapter extends BaseAdapter {
 
@@ -34,6 +39,25 @@
 	private final int MSG_UPDATE_UI = 2;
 
 	private Handler mHandler;
+
+	/** Default bound, in pixels, for the width and height of decoded thumbnails. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
+	/**
+	 * Whether rows without an icon request a thumbnail. Read on the looper thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mThumbnailsEnabled = true;
+
+	/** Bounds passed to the decoder; read on the looper thread. */
+	private volatile int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private volatile int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * Shown for rows without an icon and stored on items whose file cannot be decoded.
+	 * May be null.
+	 */
+	private volatile Drawable mDefaultIcon;
 
 	/** Loads thumbnails on the background looper thread. */
 	private class RequestCallback implements Handler.Callback {
@@ -43,15 +67,28 @@
 			// end of a list that has since shrunk. The item at that position now is used, not
 			// msg.obj.
 			int pos = message.arg1;
+			if (!mThumbnailsEnabled) {
+				// Thumbnails were switched off after this request was queued.
+				return false;
+			}
 			if ((mItems != null) && (mItems.size() > 0)
 					&& (pos < mItems.size())) {
 				IconifiedText item = mItems.get(pos);
 				String path = item.getPath();
 				if (!TextUtils.isEmpty(path)) {
-					// Decoding runs on the looper thread, bounded to 60x60, so large images do not
-					// block the UI.
-					Bitmap bmp = FileUtils.decodeFile(new File(path), 60, 60);
-					item.setIcon(new BitmapDrawable(mContext.getResources(), bmp));
+					// Decoding runs on the looper thread, bounded to the configured thumbnail
+					// size, so large images do not block the UI.
+					Bitmap bmp = FileUtils.decodeFile(new File(path), mThumbnailWidth,
+							mThumbnailHeight);
+					Drawable icon = null;
+					if (bmp == null) {
+						// The file could not be decoded: use the default icon when one is set.
+						icon = newDefaultIcon();
+					}
+					if (icon == null) {
+						icon = new BitmapDrawable(mContext.getResources(), bmp);
+					}
+					item.setIcon(icon);
 					// The icon is set from the background thread. The UI handler then triggers the
 					// redraw on the main thread.
 					mUIHandler.sendEmptyMessage(MSG_UPDATE_UI);
@@ -89,6 +126,88 @@
 	public void setListItems(ArrayList<IconifiedText> list) {
 		// The caller's list is kept as is, not copied.
 		mItems = list;
+	}
+
+	/**
+	 * Turns thumbnail loading on or off. When off, no decode requests are queued, pending
+	 * ones are dropped and rows without an icon show the default icon. Turning it back on
+	 * rebinds the list so visible rows request their thumbnails again. Call on the UI thread.
+	 * 
+	 * @param enabled
+	 *            whether thumbnails are loaded.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (mThumbnailsEnabled == enabled) {
+			return;
+		}
+		mThumbnailsEnabled = enabled;
+		if (!enabled && mHandler != null) {
+			mHandler.removeMessages(MSG_GET_THUMBNAIL);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isThumbnailsEnabled() {
+		return mThumbnailsEnabled;
+	}
+
+	/**
+	 * Sets the bounds, in pixels, that thumbnails are decoded to. Only thumbnails decoded
+	 * afterwards use the new size; icons already loaded stay as they are.
+	 * 
+	 * @param width
+	 *            the maximum width, greater than zero.
+	 * @param height
+	 *            the maximum height, greater than zero.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
+	/**
+	 * Sets the icon shown for rows that have no icon yet, and stored on items whose file
+	 * cannot be decoded. With null, such rows show no icon and a failed decode leaves an
+	 * empty one. Call on the UI thread.
+	 * 
+	 * @param icon
+	 *            the default icon, or null.
+	 */
+	public void setDefaultIcon(Drawable icon) {
+		mDefaultIcon = icon;
+		notifyDataSetChanged();
+	}
+
+	public Drawable getDefaultIcon() {
+		return mDefaultIcon;
+	}
+
+	/**
+	 * Returns a new copy of the default icon, so rows do not share one drawable's state,
+	 * or null when no default icon is set.
+	 */
+	private Drawable newDefaultIcon() {
+		Drawable icon = mDefaultIcon;
+		if (icon == null) {
+			return null;
+		}
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state != null) {
+			return state.newDrawable(mContext.getResources());
+		}
+		return icon;
 	}
 
 	/**
@@ -147,10 +266,10 @@
 		}
 
 		final IconifiedText it = mItems.get(position);
-		// A request is queued every time a row without an icon is bound, until the background
-		// thread fills it in. Front of queue means rows bound most recently are decoded before
-		// older requests.
-		if(it.getIcon() == null){
+		// While thumbnails are enabled, a request is queued every time a row without an icon is
+		// bound, until the background thread fills it in. Front of queue means rows bound most
+		// recently are decoded before older requests.
+		if(mThumbnailsEnabled && it.getIcon() == null){
 			Message msg = Message.obtain();
 			msg.arg1 = position;
 			msg.obj = it;
@@ -160,7 +279,13 @@
 		// Selection must be set before setText, which reads it to show or hide the checkbox.
 		btv.setSelected(it.isSelected());
 		btv.setText(it.getText());
-		btv.setIcon(it.getIcon());
+		Drawable icon = it.getIcon();
+		if (icon == null) {
+			// No thumbnail yet, or thumbnails are off: show the default icon meanwhile. The item
+			// keeps its null icon so a thumbnail is still requested.
+			icon = newDefaultIcon();
+		}
+		btv.setIcon(icon);
 		return btv;
 	}
 
